The shared validators only answer yes or no on the exact runtime type. Values that arrive from parsed data are often the right thing in the wrong box: a Long where an Integer is expected, a Float for a double, "true" as text, a URI or a color written as a string. Today each caller has to convert these by hand or drop them. Each validator should also offer a coerce method. It should turn such a compatible value into the accepted type when that can be done safely, and fall back to the validator's default otherwise. The existing strict checks should stay as they are.

Each nested class in Validators pairs a fixed default with an isValid that is a single instanceof test. The header comment states the contract: no conversion is done, so a Long or a numeric string fails the integer check and a Float fails the double check. That strictness is fine for a yes/no question. It leaves a gap whenever the value comes from a source that does not preserve Java boxes. A JSON or settings parser commonly yields Long for whole numbers and Double or Float for fractions, and strings for everything else. With only isValid available, a caller holding Long 42 for an integer slot can either reject it or write its own conversion. Color strings such as "#FF0000" and URI strings are in the same position.

I want each validator to be able to normalise such a value itself, because the knowledge of what type is accepted already lives here. I do not want to loosen isValid. Code that asks isValid today relies on the exact instanceof answer, and the test code iterates these six instances through the ValueValidator interface. Changing what isValid returns would silently change every caller. I also do not want to add a method to ValueValidator itself. That interface is defined elsewhere and probably has other implementations that would all break. So the new behaviour is a public coerce method on each concrete class. The static fields are declared with the concrete types, so Validators.integerValidator.coerce(x) is directly callable.

The rule for coerce is the same across all six. If isValid already accepts the value, return it unchanged. If a compatible form can be converted, return the converted value. Otherwise return getDefault(). Every default passes its own isValid: Boolean.FALSE, Integer 0, "", Double 0.0, Uri.EMPTY and boxed Color.BLACK. So coerce always yields something its validator accepts, null included, since null fails every instanceof. That invariant is the main thing a test should pin down. For each validator and a spread of inputs, including null, a foreign type and a malformed string, isValid(coerce(x)) must be true.

The per-type conversions are where the judgement lies. For booleans I accept only the strings "true" and "false", trimmed and case-insensitive. I deliberately avoid Boolean.parseBoolean, which maps every other string to false and would hide garbage behind a plausible answer. Falling back to the default also gives FALSE, but only after the explicit check has failed.

For integers I accept Long, Short and Byte when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I also accept a string that Integer.valueOf parses after trimming. I leave out Double and Float, since truncating 2.7 to 2 is not a safe conversion. A Long outside int range, say 3000000000L, also goes to the default rather than wrapping. So Long 42 gives Integer 42, while today it is simply invalid. "  17 " gives 17, and "17.5" gives 0.

Doubles accept any Number through doubleValue(), plus strings that Double.valueOf parses. One edge worth stating is that a Float is widened, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the true value of the float, and I am not going to guess at a decimal. Double.valueOf also accepts "NaN" and "Infinity". Since isValid already admits any Double, including NaN, this introduces nothing isValid would reject. Strings get the simplest rule: any CharSequence, such as a StringBuilder, becomes its toString(). Other types fall back to "". I do not stringify arbitrary objects, because a numeric or URI value landing in a string slot is more likely a mistake than an intent.

URIs accept a String through Uri.parse, from the same android.net.Uri class the file already uses for Uri.EMPTY. Uri.parse is lenient and does not throw for odd text, so every string converts. Only non-string, non-Uri values fall back to Uri.EMPTY.

Colors need two cases. A color string goes through Color.parseColor after trimming. That method throws IllegalArgumentException for unknown names or bad lengths, and NumberFormatException, a subclass, for bad hex digits. Catching IllegalArgumentException covers both. It indexes the first character unconditionally, though, so an empty string would throw StringIndexOutOfBoundsException. I skip empty strings before calling it. For Long I accept the whole range from Integer.MIN_VALUE to 0xFFFFFFFFL. That covers both the signed form a Java writer produces and the unsigned ARGB form a parser produces for literals such as 0xFF000000. Both reduce to the same int by the cast. So "#FF0000" gives -65536 (0xFFFF0000), and 4278190080L gives -16777216, which equals Color.BLACK. Today both are invalid. A string like "bogus" gives Color.BLACK through the default.

Beyond the six methods, two comments become false or incomplete and need mending. The header claims no conversion is done at all. It should now say that isValid does no conversion while coerce does, and it should keep the Long, string and Float examples, which remain true of isValid. The ColorValidator comment says color strings do not pass. That is still true of isValid, but it should mention that coerce parses them. The IntegerValidator comment about Long and Double stays accurate for isValid. Defaults, the static instances and every isValid result stay exactly as they are, so existing callers see no difference.

Tests should cover the boundary cases directly. Integer.MAX_VALUE as a Long converts, and one more than it falls back. 0xFFFFFFFFL as a color gives -1. An empty string gives the default for both integer and color without throwing. "TRUE" gives Boolean.TRUE, "yes" gives FALSE, and an already valid value is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shared single instances of validators for boolean, integer, string, double, URI and color
- * values. Each one checks only the runtime type with instanceof and supplies a fixed default. No
- * conversion is done, so a Long or a numeric string fails the integer check and a Float fails the
- * double check.
+ * values. Each one checks only the runtime type with instanceof and supplies a fixed default.
+ * isValid does no conversion, so a Long or a numeric string fails the integer check and a Float
+ * fails the double check. Each validator also offers coerce, which turns a compatible value into
+ * the accepted type where that can be done safely and otherwise returns the default, so its result
+ * always passes isValid.
  */
 package app.template;
 
@@ -27,6 +29,22 @@
             // validators.
             return value instanceof Boolean;
         }
+
+        public final Object coerce(Object value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (s.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return getDefault();
+        }
     }
 
     public static final class IntegerValidator implements ValueValidator {
@@ -38,6 +56,25 @@
             // Only a boxed Integer passes; a number held as a Long or a Double does not.
             return value instanceof Integer;
         }
+
+        public final Object coerce(Object value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long l = ((Number) value).longValue();
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) l);
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number; fall back to the default below.
+                }
+            }
+            return getDefault();
+        }
     }
 
     public static final class StringValidator implements ValueValidator {
@@ -47,6 +84,16 @@
 
         @Override public final boolean isValid(Object value) {
             return value instanceof String;
+        }
+
+        public final Object coerce(Object value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return getDefault();
         }
     }
 
@@ -58,6 +105,23 @@
 
         @Override public final boolean isValid(Object value) {
             return value instanceof Double;
+        }
+
+        public final Object coerce(Object value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+            return getDefault();
         }
     }
 
@@ -76,6 +140,16 @@
         @Override public final boolean isValid(Object value) {
             return value instanceof Uri;
         }
+
+        public final Object coerce(Object value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value instanceof String) {
+                return Uri.parse((String) value);
+            }
+            return getDefault();
+        }
     }
 
     public static final class ColorValidator implements ValueValidator {
@@ -86,8 +160,32 @@
         }
 
         @Override public final boolean isValid(Object value) {
-            // Colors are packed ARGB ints, so any Integer passes and color strings do not.
+            // Colors are packed ARGB ints, so any Integer passes and color strings do not; coerce
+            // parses them instead.
             return value instanceof Integer;
+        }
+
+        public final Object coerce(Object value) {
+            if (isValid(value)) {
+                return value;
+            }
+            if (value instanceof Long) {
+                // Accept both the signed int form and the unsigned 32-bit ARGB form.
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= 0xFFFFFFFFL) {
+                    return Integer.valueOf((int) l);
+                }
+            } else if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (!s.isEmpty()) {
+                    try {
+                        return Integer.valueOf(Color.parseColor(s));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown color name or bad hex; fall back to the default below.
+                    }
+                }
+            }
+            return getDefault();
         }
     }
 }
